The subscription tests check that events continue after a reconnect, but never look at the request the client actually resumed with. The rules of connectionLost are only exercised by hand, and only for a single loss after each event. Nothing covers a connection that is lost twice with no event in between. In that case the client rebuilds a request it has already rebuilt, and falling back to the original start mode or baseload would replay markers or old people. The tests should cover a real double restart and repeated losses in the hand-driven case, while keeping every existing check.

Today the class has three tests. The first two talk to the stand-in over gRPC through the shared client. The third builds a Subscription by hand, feeds it events and calls connectionLost directly. The `subscribe` helper creates the Subscription itself from a SubscribeRequest and returns only the queue, so a test that goes through the server has no handle on the subscription object. The reconnect test can therefore check only what arrives in the queue: CONNECTION_LOST, CONNECTION_RECONNECTED, then Re_2. It cannot check the request the client resumed with, even though the hand-driven test shows that Subscription exposes it through getRequest.

The hand-driven test pins down three rewrites. A loss during the baseload resumes at Car from position 3 and keeps 10 as the position before the baseload. A loss after BASELOAD_END switches to POSITION_EXACT at 10, with no baseload topics and only Person as topic. A loss after a live event at 12 resumes exactly at 12. Each loss follows at least one new event. What happens when connectionLost runs a second time with no event in between is not covered anywhere. That is exactly the situation when the service goes away again right after a reconnect. The second call then works on a request that is already rebuilt, and it must neither revert to the original POSITION_BEGINNING or POSITION_END nor bring the baseload topics back.

I want to close that gap in two ways. Against the real service, one test restarts twice in a row and checks both the request and the next event. In the hand-driven test, a second connectionLost call follows both the post-baseload rewrite and the live-event rewrite, and the request is checked after each.

To reach the subscription from a server test, I split `subscribe` in two. The overload that takes a SubscribeRequest keeps its signature and now just calls `client.createSubscription(request)` and hands the result to a new overload that takes a Subscription. That overload holds the queue, the handler with its keepalive and prefix filter, and the `client.subscribe` call, all unchanged. baseloadThenLiveEvents still calls the request overload and behaves as before. The reconnect tests create the subscription themselves and keep it. I prefer this to returning a pair or a holder type, because the first test would then have to unwrap something it does not need.

Both reconnect tests would otherwise repeat the same stop, assert CONNECTION_LOST, start, assert CONNECTION_RECONNECTED sequence. I move it into a helper that carries the two existing comments about the open call ending and the restart on the same port. The wait for BASELOAD_END also becomes a small helper with the same loop. I make the restart helper an instance method, because `standIn` and `subscriptionPort` come from StandInTestBase and I have not checked that they are static. An instance method works either way. The queue helpers stay static like the others. The assertions inside the restart helper are the same two the reconnect test makes today, so no check is lost.

In reconnectsAndResumesAfterTheLastEvent I add, after the restart, that `subscription.getRequest()` has start mode POSITION_EXACT, no baseload topics and Person as its only topic. I considered also asserting that its position equals the position of the Re_1 event. I leave that out. The subscription probably also sees keepalives, and perhaps events of other tests' prefixes, which the handler drops from the queue but which may still move the resume point. The exact number is better left to the hand-driven test, where I control every event. The behavioural check, that Re_2 is the next event in the queue, still guards the position in practice.

The new server test, resumesAfterTwoLossesWithoutEventsBetween, uses the prefix "Twice". Neither "Sub" nor "Re" is a prefix of it, and it is not a prefix of their ids, so the handler filters keep the tests apart in the shared store. Like the reconnect test, it subscribes with baseload topic Company, so only markers precede BASELOAD_END. It creates Twice_1 and reads it, then restarts twice before creating anything else. After the second restart, the request must still be POSITION_EXACT with no baseload topics and Person as its topic. Then Twice_2 must be the next queued event. A fallback to the original request with its Company baseload would queue fresh baseload markers first, because markers have an empty id and pass the filter. A resume from an earlier position would queue Twice_1 again. Either way the last assertion fails, which is what I want.

A side effect is that subscriptions of earlier tests in the class are never unsubscribed, so they also reconnect during these restarts. The existing reconnect test already lives with that. Their queues are simply not read any more, so it does not disturb the assertions.

In the hand-driven test I add a second `connectionLost()` right after the afterBaseload checks. The same five properties must hold again: POSITION_EXACT, position "10", empty baseloadcontinueobjecttype, zero baseload topics, and topics equal to List.of("Person"). The previous loss has already cleared the baseload fields and the request now starts at 10. A correct implementation should find nothing new to do. An implementation that rebuilds from the original POSITION_BEGINNING request with Person and Car as baseload topics would show up here.

As an example, take the present lines. The sequence is baseload event Car at 3, loss, BASELOAD_END, loss, and the request reads POSITION_EXACT at "10". The test then goes straight to the live event. With the new lines, a further loss follows at that point, and the same request must come back: POSITION_EXACT at "10", no baseload topics, topics Person.

At the end of the hand-driven test, the live event at position 12 followed by a loss gives POSITION_EXACT at "12". I add one more loss without an event and check that the start mode is still POSITION_EXACT, the position still "12", and the baseload topic count still 0. The second example is then: live event at 12, loss, loss, giving POSITION_EXACT at "12" twice. A wrong implementation might fall back to the position before the baseload, "10", or revive the baseload.

The file's opening comment describes what the tests do. I extend it to say that the reconnect tests also read the request the subscription resumed with, and that the hand-driven test covers a loss repeated with no event between. The hand-driven test stays last, so "the last test needs no server" remains true once the new server test sits before it. The comment in the reconnect test about Re_2 still holds as written.

No import changes are needed. Subscription, SubscribeRequest, StartMode, List and the assertions in use are all imported already. `client.createSubscription`, `client.subscribe`, `addHandler`, `getRequest` and the stand-in calls are all called elsewhere in this class in the same way, and the new helpers declare the same checked exceptions the tests already throw.

What the tests pin down in the end is that connectionLost is idempotent once the request has been rebuilt, and that this holds both by hand and over a real double restart. The resumed request keeps its topics and never regains the baseload settings. No existing assertion is removed or weakened; the ones that move into helpers run in the same order with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives subscriptions through the shared client: each test subscribes to Person changes, reads
  * events from a queue the handler fills, creates people over the data API and checks which events
- * arrive and in what order. The last test needs no server: it feeds events to a Subscription by
- * hand and checks how connectionLost rewrites the request it would resume with. All tests of the
+ * arrive and in what order. The reconnect tests also read the request the subscription resumed
+ * with, including after two losses in a row. The last test needs no server: it feeds events to a
+ * Subscription by hand and checks how connectionLost rewrites the request it would resume with,
+ * also when the connection is lost again with no event in between. All tests of the
  * class share one store, so each test gives its people an id prefix of its own and the handler
  * drops events of other prefixes.
  */
@@ -34,8 +36,15 @@
 
     /** Subscribes with a handler that queues the events without an id or with an id of the prefix. */
     private static BlockingQueue<EventData> subscribe(String idPrefix, SubscribeRequest request) {
+        return subscribe(idPrefix, client.createSubscription(request));
+    }
+
+    /**
+     * Like the overload with a request, for a subscription the test created itself so that it can
+     * read the request the subscription resumes with.
+     */
+    private static BlockingQueue<EventData> subscribe(String idPrefix, Subscription subscription) {
         BlockingQueue<EventData> events = new LinkedBlockingQueue<>();
-        Subscription subscription = client.createSubscription(request);
         subscription.addHandler(evt -> {
             // Keepalives never reach the queue. Events with an empty id always pass, which the
             // tests rely on for the baseload markers and connection events. Events with an id pass
@@ -57,6 +66,25 @@
         return event;
     }
 
+    /** Reads events up to and including BASELOAD_END. */
+    private static void awaitBaseloadEnd(BlockingQueue<EventData> events) throws InterruptedException {
+        while (next(events).getEventtype() != EventType.BASELOAD_END) {
+            // the subscription is established once its baseload has ended
+        }
+    }
+
+    /** Shuts the gRPC service down and restarts it, checking the two connection events. */
+    private void restartSubscriptions(BlockingQueue<EventData> events) throws Exception {
+        // Shutting the gRPC service down ends the open call; the client reports this as a
+        // CONNECTION_LOST event in the same queue.
+        standIn.stopSubscriptions();
+        assertEquals(EventType.CONNECTION_LOST, next(events).getEventtype());
+        // Restarted on the same port the client was built with, so it can reconnect without new
+        // settings.
+        standIn.startSubscriptions(subscriptionPort, "stubs/localhost.p12", "changeit");
+        assertEquals(EventType.CONNECTION_RECONNECTED, next(events).getEventtype());
+    }
+
     private static String createPerson(String id, String firstName) throws Exception {
         PersonCreate person = new PersonCreate();
         person.set_id(id);
@@ -101,27 +129,49 @@
     void reconnectsAndResumesAfterTheLastEvent() throws Exception {
         // The baseload topic is Company, where this class creates nothing, so only markers come
         // before BASELOAD_END.
-        BlockingQueue<EventData> events = subscribe("Re", personRequest().addBaseloadtopics("Company")
+        Subscription subscription = client.createSubscription(personRequest().addBaseloadtopics("Company")
                 .setStartmode(StartMode.POSITION_END).build());
-        while (next(events).getEventtype() != EventType.BASELOAD_END) {
-            // the subscription is established once its baseload has ended
-        }
+        BlockingQueue<EventData> events = subscribe("Re", subscription);
+        awaitBaseloadEnd(events);
         createPerson("Re_1", "Carl");
         assertEquals("Re_1", next(events).getId());
 
-        // Shutting the gRPC service down ends the open call; the client reports this as a
-        // CONNECTION_LOST event in the same queue.
-        standIn.stopSubscriptions();
-        assertEquals(EventType.CONNECTION_LOST, next(events).getEventtype());
-        // Restarted on the same port the client was built with, so it can reconnect without new
-        // settings.
-        standIn.startSubscriptions(subscriptionPort, "stubs/localhost.p12", "changeit");
-        assertEquals(EventType.CONNECTION_RECONNECTED, next(events).getEventtype());
+        restartSubscriptions(events);
+        // The client resumed with the rebuilt request: an exact position instead of POSITION_END,
+        // and no Company baseload any more.
+        SubscribeRequest resumed = subscription.getRequest();
+        assertEquals(StartMode.POSITION_EXACT, resumed.getStartmode());
+        assertEquals(0, resumed.getBaseloadtopicsCount());
+        assertEquals(List.of("Person"), resumed.getTopicsList());
 
         // The next event must be Re_2. Resuming from an earlier position would deliver Re_1 again,
         // or fresh baseload markers, first and fail this check.
         createPerson("Re_2", "Dora");
         assertEquals("Re_2", next(events).getId());
+    }
+
+    @Test
+    void resumesAfterTwoLossesWithoutEventsBetween() throws Exception {
+        // Set up like the test above with a prefix of its own. The second restart comes before any
+        // new event, so the client rebuilds a request it has already rebuilt; it must neither fall
+        // back to POSITION_END nor bring the Company baseload back.
+        Subscription subscription = client.createSubscription(personRequest().addBaseloadtopics("Company")
+                .setStartmode(StartMode.POSITION_END).build());
+        BlockingQueue<EventData> events = subscribe("Twice", subscription);
+        awaitBaseloadEnd(events);
+        createPerson("Twice_1", "Eve");
+        assertEquals("Twice_1", next(events).getId());
+
+        restartSubscriptions(events);
+        restartSubscriptions(events);
+        SubscribeRequest resumed = subscription.getRequest();
+        assertEquals(StartMode.POSITION_EXACT, resumed.getStartmode());
+        assertEquals(0, resumed.getBaseloadtopicsCount());
+        assertEquals(List.of("Person"), resumed.getTopicsList());
+
+        // Fresh baseload markers or Twice_1 again would arrive first and fail this check.
+        createPerson("Twice_2", "Finn");
+        assertEquals("Twice_2", next(events).getId());
     }
 
     @Test
@@ -158,11 +208,27 @@
         assertEquals(0, afterBaseload.getBaseloadtopicsCount());
         assertEquals(List.of("Person"), afterBaseload.getTopicsList());
 
+        // Lost again before any new event, as with the second restart in the test above: the
+        // rebuilt request stays as it is rather than starting over from the original one.
+        subscription.connectionLost();
+        SubscribeRequest lostAgain = subscription.getRequest();
+        assertEquals(StartMode.POSITION_EXACT, lostAgain.getStartmode());
+        assertEquals("10", lostAgain.getPosition());
+        assertEquals("", lostAgain.getBaseloadcontinueobjecttype());
+        assertEquals(0, lostAgain.getBaseloadtopicsCount());
+        assertEquals(List.of("Person"), lostAgain.getTopicsList());
+
         // A live event at position 12 moves the resume point, so after the next loss the request
         // starts exactly at 12.
         subscription.handleEvent(EventData.newBuilder().setEventtype(EventType.SUBSCRIPTION_EVENT).setPosition("12").build());
         subscription.connectionLost();
         assertEquals(StartMode.POSITION_EXACT, subscription.getRequest().getStartmode());
         assertEquals("12", subscription.getRequest().getPosition());
+
+        // A second loss without an event in between keeps 12 and brings no baseload back.
+        subscription.connectionLost();
+        assertEquals(StartMode.POSITION_EXACT, subscription.getRequest().getStartmode());
+        assertEquals("12", subscription.getRequest().getPosition());
+        assertEquals(0, subscription.getRequest().getBaseloadtopicsCount());
     }
 }
